When the logout reply is a 440 or a 503, the driver can be left with no feedback at all. If the error body cannot be read, the failure is only printed and the presenter is never told, so the offline request simply vanishes from the user's point of view. A missing body would crash the callback outright. The 440 and 503 handling is also copied almost line for line, so the two paths can drift apart. Every logout should end in exactly one presenter call, with the same fallback text whatever went wrong with the body.

The logout model sends one asynchronous offline request and sorts the reply into four outcomes. A successful reply forwards the reason phrase to onSuccessOffline. Status 440 parses the error body as JSON and passes its "msg" to onTokenExpired. Status 503 does the same with onServerMaintenanceError. Any other status shows "Server is not responding." through onDisplayMessage. Transport failures pick one of three fixed texts.

The weak spot is how the 440 and 503 branches read the body. Each one calls response.errorBody().string() inside a try that catches JSONException and IOException separately. The JSONException catch falls back to the generic text, which is sensible. The IOException catch only prints the stack trace and returns. The comment there even says so: an unreadable 440 body goes unreported. The presenter gets no call, and the user gets no message that the session expired or that the logout failed. The 503 branch has the same empty IOException catch. Neither branch checks errorBody() for null before calling string() on it. Retrofit probably always supplies an error body for a non-successful reply, but if it ever does not, a NullPointerException escapes onResponse, which is worse than a missing message.

The two branches are the same block with a different presenter method at the end. That duplication is why they share the same gap. Fixing it twice by hand invites them to diverge later. So I want the body-reading logic in one place. A private helper on the model takes the response and returns the "msg" string, or null when the body is missing, cannot be read, is not JSON, or has no "msg". Each status branch then decides only which callback to use. It uses the server text when there is one and the generic text otherwise.

The helper should not own the fallback. I considered having each branch call its own callback even when the body is bad, for example onTokenExpired with a canned text. That would change what happens today for a non-JSON 440 body, which currently reaches onDisplayMessage. The presenter may treat onTokenExpired as a signal to clear the session. Sending it a made-up message is a bigger behavioural change than the task asks for. Keeping the existing JSONException outcome, and extending it to the IOException and null-body cases, closes the gap without moving any working path.

The helper still prints the stack trace for both exception types, as the branches do now. The printed diagnostics therefore stay the same. It returns null from both catches. A null errorBody returns null before anything is read. The JSONObject and JSONException imports stay in use inside the helper, and IOException is still needed by onFailure. No new imports are required.

The three fixed texts appear six times across onResponse and onFailure. Once the fallback logic moves into the branches, "Server is not responding." still appears in four spots. I will lift the three strings into private static final constants on the class and use them everywhere. The strings stay character for character the same, so whatever the presenter shows does not change. They are private, so nothing outside the class can come to depend on them. Their only purpose is to make sure every fallback uses the identical text.

The onFailure logic itself stays as it is. The order of the checks matters: SocketTimeoutException is a subclass of IOException, so the first condition explicitly excludes it. I will not reorder those checks. I will only swap the literals for the constants.

Some comments become false and need fixing. The class header says transport failures map to one of three fixed texts. That stays true, but it should now state that every outcome reaches the presenter once, and that a missing, unreadable or "msg"-less body falls back to the generic text. The onLogout javadoc says a 440 or 503 passes the server's "msg" to the matching callback. It needs to add that a bad body falls back to the generic text. The inline comment inside the 440 catch describes the unreported expired session, and it goes away with the catch it described.

Now concrete cases. Take a 503 whose body is {"msg":"Down for upgrade"}. Today the branch parses it and calls onServerMaintenanceError("Down for upgrade"). With the helper, readErrorMessage returns "Down for upgrade", which is non-null, so the same callback gets the same string. Take a 440 whose body is an HTML error page. Today new JSONObject throws JSONException and the presenter gets onDisplayMessage("Server is not responding."). With the helper, the same exception is caught, null comes back, and the branch sends the same generic text through the constant.

The changed cases are the silent ones. A 440 whose body stream throws IOException while being read currently produces a stack trace and nothing else. Afterwards the presenter receives onDisplayMessage("Server is not responding."). A 503 with a null error body currently throws a NullPointerException out of the callback. Afterwards it also ends in the generic message. A JSON body without "msg" makes getString throw JSONException, both now and after the change, so that case keeps its generic-message outcome.

Callers construct the model with the presenter and call onLogout, and neither signature changes. The presenter interface gets no new methods; it only receives calls in cases where it used to receive none. The success branch, the plain-error else branch and the per-call creation of the service from AuthorizedApiClient stay as they are.

A test should use a mocked presenter and fake responses. It should pin a 440 and a 503 with a valid "msg", a non-JSON body, a body without "msg", a body whose read throws, and a null error body. For each case, exactly one presenter method should be invoked with the expected string. The read-failure and null-body cases are the ones that would fail against the current code. The success and transport-failure paths deserve a regression check that their texts are still the literal strings they are today.

@@ -2,7 +2,8 @@
  * Marks the driver offline on the server through the authorized API client and reports the result
  * to a MainActivityPresenter. Each logout sends one asynchronous request. The reply is split by
  * status into success, expired session, maintenance and a generic error, and transport failures
- * map to one of three fixed texts.
+ * map to one of three fixed texts. Every outcome reaches the presenter exactly once: an error body
+ * that is missing, unreadable, not JSON or lacks "msg" falls back to the generic text.
  */
 package com.evdanix.partner.model.modelImpl;
 
@@ -25,6 +26,15 @@
 
 public class MainActivityModeImpl implements MainActivityModel {
     /**
+     * Generic text for error statuses and for 440/503 replies whose body gives no usable "msg".
+     */
+    private static final String MESSAGE_SERVER_NOT_RESPONDING = "Server is not responding.";
+    
+    private static final String MESSAGE_NETWORK_ERROR = "Network connection error.";
+    
+    private static final String MESSAGE_CHECK_CONNECTION = "Please check your internet connection.";
+    
+    /**
      * Receives every outcome of the logout call; it is set once by the constructor.
      */
     MainActivityPresenter mainActivityPresenter;
@@ -34,8 +44,31 @@
     }
     
     /**
+     * Reads the "msg" field from the error body of a failed reply. Returns null when there is no
+     * body, it cannot be read, it is not JSON or it has no "msg", so the caller can fall back to
+     * the generic text.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * Sends the driver id to mark the driver offline. Success passes the HTTP reason phrase to the
-     * presenter, while a 440 or 503 passes the server's "msg" to the matching callback.
+     * presenter, while a 440 or 503 passes the server's "msg" to the matching callback. If that
+     * body is missing, unreadable or has no "msg", the presenter gets the generic text instead.
      */
     @Override
     public void onLogout(String driverId) {
@@ -50,38 +83,28 @@
                     // read on success.
                     mainActivityPresenter.onSuccessOffline(response.message() + "");
                 } else if (response.code() == 440) {
-                    try {
-                        // If the body is not JSON or lacks "msg", the presenter gets the generic
-                        // server message instead.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        mainActivityPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mainActivityPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        // An unreadable 440 body is only printed, so the presenter gets no call
-                        // and the expired session goes unreported.
-                        e.printStackTrace();
+                    // A missing, unreadable, non-JSON or "msg"-less body falls back to the generic
+                    // text, so the presenter always hears about the failed logout.
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        mainActivityPresenter.onTokenExpired(message);
+                    } else {
+                        mainActivityPresenter.onDisplayMessage(MESSAGE_SERVER_NOT_RESPONDING);
                     }
                 }else if (response.code() == 503){
     
                     // Same parsing as the 440 branch, but the "msg" goes to
                     // onServerMaintenanceError, and a bad body falls back to the generic text.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        mainActivityPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-            
-            
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mainActivityPresenter.onDisplayMessage("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        mainActivityPresenter.onServerMaintenanceError(message);
+                    } else {
+                        mainActivityPresenter.onDisplayMessage(MESSAGE_SERVER_NOT_RESPONDING);
                     }
                     
                 } else {
                     // Every other error status shows the generic text without the body being read.
-                    mainActivityPresenter.onDisplayMessage("Server is not responding.");
+                    mainActivityPresenter.onDisplayMessage(MESSAGE_SERVER_NOT_RESPONDING);
                 }
             }
             
@@ -90,11 +113,11 @@
                 // Network failures are IOException and show the connection message; socket
                 // timeouts, IOException too, get the timeout one. They are not retried.
                 if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
-                    mainActivityPresenter.onDisplayMessage("Network connection error.");
+                    mainActivityPresenter.onDisplayMessage(MESSAGE_NETWORK_ERROR);
                 } else if (t instanceof SocketTimeoutException) {
-                    mainActivityPresenter.onDisplayMessage("Please check your internet connection.");
+                    mainActivityPresenter.onDisplayMessage(MESSAGE_CHECK_CONNECTION);
                 } else {
-                    mainActivityPresenter.onDisplayMessage("Server is not responding.");
+                    mainActivityPresenter.onDisplayMessage(MESSAGE_SERVER_NOT_RESPONDING);
                 }
                 
             }
